The recall tests check how a repeated memory merges, but they never show that memories about different villagers or players stay apart. They also never ask about an entity the bank knows nothing of, and never count joy or fear memories after a merge. The danger test covers only the all-or-nothing edges of its radius and time window, not a narrower query that drops one of two fear memories. The capacity check says nothing about whether the newest memory survives. These cases should be covered so that regressions in entity matching, filtering and eviction order get caught.

The recall test stores two gifts about alice, one block apart, and asserts that she ends up with two memories rather than three. The comment explains why: same type, same description, same entity, close by. That proves merging happens when everything matches. It does not prove the converse, that a memory about someone else is kept separate. If the merge rule ever stopped comparing the entity, a gift from a second giver at the same spot would fold into alice's. Her count would still be whatever the test expects, because the test only has one entity. So the first gap is a second entity.

I want a second UUID field next to alice, called bob, built the same way with UUID.randomUUID(). With it I can add a test that stores a gift about alice, then a gift with the same type, description and place about bob, plus an attack about bob at 0.9. Alice should still recall exactly one memory. Bob should recall two, with the attack first, since the existing recall test already relies on the stronger memory coming first in recallAboutEntity. recallByEmotion(Emotion.JOY) should count two gifts, because there are two givers. I put this test between the recall test and the danger test. The header comment says the last test is the fading and capacity one, and this placement keeps that true. I will still add a sentence to the header about the new test.

In the existing recall test, the same bob field lets me check the empty case. Nothing was stored about bob there, so recallAboutEntity(bob) should be empty. I use isEmpty rather than assuming a particular list type. The existing test also only counts SADNESS through recallByEmotion. After the merge there is exactly one joy memory, the merged gift, and exactly one fear memory, the attack. Counting both pins down that merging really removed a memory and did not just hide it from recallAboutEntity. It also shows that recallByEmotion filters by emotion and not by type. I stick to size() for recallByEmotion, because that is the only way the file uses its result.

The danger test is the other thin spot. Today it checks that a joy memory scores 0f. It checks that one fear memory, 0.6 at 5 blocks and 1000 ticks old, scores strictly between 0.3 and 0.6. Querying 50 blocks away with radius 16 gives 0f, and asking at now + 200000 with a 168000 window gives 0f. Adding the 0.9 attack at HOME raises the score above one and keeps it at or below 1. Every exclusion it tests removes all memories at once, so it never shows the filters working memory by memory.

By the end of that test there are two fear memories: the sighting at HOME offset by 5 on x, 1000 ticks before now, and the attack at HOME at now. If I ask with radius 2 instead of 16, the sighting at distance 5 is out of range and only the attack counts. The score should then be positive and strictly below two. Two is strictly above one, which shows the second memory contributes. I chose 2 rather than 5 so the result does not hinge on whether the radius bound is inclusive.

In the same way, a window of 500 ticks at now keeps the attack, at age 0, and drops the sighting, at age 1000. That should also give a positive value strictly below two. Both checks carry a message, "narrow radius" and "narrow window", in the style of the existing "out of radius" and "out of window".

Worked through with the values: under the present assertions, getAreaDanger(HOME, 16, now, 168_000) with both memories returns some two in (one, 1]. Nothing says what happens with radius 2. Under the new assertions, getAreaDanger(HOME, 2, now, 168_000) sees only the 0.9 attack at distance 0 and age 0. That is nonzero, since the attack is a fear memory inside both radius and window, and below two, since the sighting no longer adds to it. getAreaDanger(HOME, 16, now, 500) gives the same kind of value for the same reason.

One edge case is whether two could already be capped at 1 with the attack alone also at 1. That would make the strict less-than fail. The existing assertion that two is strictly greater than one, together with a single 0.6 memory scoring under 0.6, suggests the combination leaves room below the cap. So a lone 0.9 memory should probably score under whatever two is. I would keep an eye on this if the scoring formula changes.

Last, the capacity part stores e0 through e299, all at intensity 0.1. It asserts that betrayed_by survives and e0 is gone, and the comment says the oldest of the faint ones goes first. The natural counterpart is that the newest, e299, is still present. With equal intensities the oldest-first tie-break has to keep it, so this is a direct check of eviction order rather than a new assumption. It guards against a bug where the memory just stored is the one thrown away. None of these cases loosens an existing assertion. Each bank is still built fresh inside its test, so the new cases share no state with the old ones.

@@ -2,7 +2,8 @@
  * Drives MemoryBank through its recall queries and through the danger score it derives from fear
  * memories. That score only counts memories within a radius of a place and within a time window.
  * The last test checks fading under repeated consolidate and tick, and the capacity limit under
- * many stores. Each test builds its own bank, so no memories are shared between them.
+ * many stores. A further test keeps memories about different entities apart even when their type,
+ * description and place agree. Each test builds its own bank, so no memories are shared between them.
  */
 package com.example.startermod.villager.memory;
 
@@ -21,6 +22,10 @@
      */
     private static final class_2338 HOME = new class_2338(0, 64, 0);
     private final UUID alice = UUID.randomUUID();
+    /**
+     * A second entity, so that memories about different entities can be told apart.
+     */
+    private final UUID bob = UUID.randomUUID();
 
     @Test
     void recallFindsTheRightMemories() {
@@ -35,6 +40,11 @@
         assertEquals(2, bank.recallAboutEntity(alice).size(), "a repeated memory merges");
         // The expected order puts the 0.9 attack ahead of the merged gift.
         assertEquals("attacked_by", bank.recallAboutEntity(alice).get(0).getDescription());
+        // Nothing was stored about bob, so there is nothing to recall about him.
+        assertTrue(bank.recallAboutEntity(bob).isEmpty());
+        // The merged gift counts once for joy, and the attack is the only fear memory.
+        assertEquals(1, bank.recallByEmotion(Emotion.JOY).size(), "the merged gift is one joy memory");
+        assertEquals(1, bank.recallByEmotion(Emotion.FEAR).size());
         assertEquals(1, bank.recallByEmotion(Emotion.SADNESS).size());
         // The cherished social memory is the gift, not the stronger attack, so joy rather than raw
         // intensity decides it.
@@ -49,6 +59,22 @@
         assertTrue(bank.hasMemoryOf("attacked_by"));
         // hasMemoryOf needs the whole description; a prefix does not match.
         assertFalse(bank.hasMemoryOf("attacked"));
+    }
+
+    @Test
+    void memoriesAboutDifferentEntitiesStayApart() {
+        MemoryBank bank = new MemoryBank();
+        bank.store(new Memory(MemoryType.SOCIAL, "received_gift", 10, HOME, alice, Emotion.JOY, 0.6f));
+        // Same type, description and place as alice's gift, but about bob, so it must not merge
+        // into hers.
+        bank.store(new Memory(MemoryType.SOCIAL, "received_gift", 20, HOME, bob, Emotion.JOY, 0.6f));
+        bank.store(new Memory(MemoryType.SOCIAL, "attacked_by", 30, HOME, bob, Emotion.FEAR, 0.9f));
+
+        assertEquals(1, bank.recallAboutEntity(alice).size(), "alice keeps only her own gift");
+        assertEquals(2, bank.recallAboutEntity(bob).size());
+        // As for alice in the recall test, the stronger attack comes ahead of the gift.
+        assertEquals("attacked_by", bank.recallAboutEntity(bob).get(0).getDescription());
+        assertEquals(2, bank.recallByEmotion(Emotion.JOY).size(), "two gifts from two givers");
     }
 
     @Test
@@ -71,6 +97,13 @@
         float two = bank.getAreaDanger(HOME, 16, now, 168_000);
         // A second fear memory raises the score, but the combined value must not pass 1.
         assertTrue(two > one && two <= 1f);
+        // With a radius of 2 only the attack at HOME counts; the hostile sighting 5 blocks off
+        // drops out, so the score is positive but below the two-memory score.
+        float close = bank.getAreaDanger(HOME, 2, now, 168_000);
+        assertTrue(close > 0f && close < two, "narrow radius");
+        // A 500-tick window keeps the fresh attack but leaves out the sighting from 1000 ticks ago.
+        float recent = bank.getAreaDanger(HOME, 16, now, 500);
+        assertTrue(recent > 0f && recent < two, "narrow window");
     }
 
     @Test
@@ -89,5 +122,7 @@
         }
         assertTrue(bank.hasMemoryOf("betrayed_by"), "the faintest memories give way");
         assertFalse(bank.hasMemoryOf("e0"));
+        // The faint memories go oldest first, so the newest of them is still there.
+        assertTrue(bank.hasMemoryOf("e299"), "the newest memory survives the overflow");
     }
 }
